Only the first popup test checks that the start recorded after opening the manual-add page is really the new-device popup. The shared opening helper, and the search-more test that repeats its steps inline, start whatever comes first. Every popup test should confirm this before driving buttons.

The shared helper `popUpOverManualAdd` routes to `page/deviceManual`, polls `Finds.next` until an intent is recorded, and hands that intent straight to `HomePages.start`. The batch test and the failed-add test open their popup this way. The search-more test does not call the helper but repeats the same four steps inline. None of these paths checks which activity the intent targets. Only the first test asserts that it is `TransparentDeviceAddActivity` before starting it. If the manual page first started something else, these tests would start the wrong activity. They would then wait on `shows(popup, "Desk lamp")` or on a button that never appears, and fail with a vague timeout instead of naming the real problem.

The helper is the natural place for the check. It reuses the exact assertion from the first test, so every test that opens the popup through the helper gets it without repeating it. The search-more test runs the same sequence and sets nothing different before routing. Its only setup is `Nearby.place` and `HomePages.signedIn` before the route, so it can call the helper and gain the check too. I leave the first test as it is. It sets `UserHomeCachHelper.homeID` between signing in and routing, which the helper would also allow, but it already asserts the class explicitly, so moving it adds nothing.

Take a run where the first recorded start is some intent other than the popup. Today the batch test starts it and spins in `until` on "Desk lamp" until the wait gives up. With the check in the helper, `assertEquals` fails at once with the expected class name `com.aliyun.iot.deviceadd.TransparentDeviceAddActivity` against the actual one. If that intent carries only a URL and no component, `getComponent()` probably returns null. The check then still fails early, just as the first test would.

No check is loosened. The search-more test still waits for "Desk lamp" and still reads `Finds.next` right after the click. The helper's doc comment needs to mention the new check so it stays accurate.

@@ -84,10 +84,7 @@
     public void searchMoreFromThePopupOpensTheAddPage() throws Exception {
         Nearby.place("a1ComboLamp", "lamp-1", DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE);
         HomePages.signedIn("u1");
-        Finds.route("page/deviceManual");
-        Intent[] popupIntent = new Intent[1];
-        until(() -> (popupIntent[0] = Finds.next()) != null);
-        Activity popup = HomePages.start(popupIntent[0]);
+        Activity popup = popUpOverManualAdd();
         until(() -> shows(popup, "Desk lamp"));
 
         popup.findViewById(R.id.btn_search_more).performClick();
@@ -138,12 +135,14 @@
     }
 
     /**
-     * Shared opening steps: route to the manual page, wait for the popup start, and start it.
+     * Shared opening steps: route to the manual page, wait for the popup start, check that it
+     * targets the popup activity rather than some other page, and start it.
      */
     private static Activity popUpOverManualAdd() throws Exception {
         Finds.route("page/deviceManual");
         Intent[] popupIntent = new Intent[1];
         until(() -> (popupIntent[0] = Finds.next()) != null);
+        assertEquals(TransparentDeviceAddActivity.class.getName(), popupIntent[0].getComponent().getClassName());
         return HomePages.start(popupIntent[0]);
     }
 }
